In Compose screens, a selector only finds nodes that carry our own view tag. Views are also found by tag or content description, but a composable that already has a test tag or a content description stays invisible to the search until someone adds a second tag to it. Let callers choose which of these three Compose properties are compared with the selector, for a whole activity search as well as for the lower-level search functions. Existing Kotlin and Java calls must compile unchanged and return the same matches as today, so the wider matching has to be opt-in.

The search treats the two UI toolkits unequally. As the header comment says, `findMatchingViews` compares the selector with the resource entry name, the tag and the content description of a View. For Compose, `findMatchingSemanticsNodes` reads only the String stored under `amplitudeViewTagKey`, and the condition requires that value to be non-null and equal to the selector. A composable that already has `Modifier.testTag` or a content description can therefore not be located by either of them.

Take a node with the test tag "buy_button" and nothing stored under `amplitudeViewTagKey`. With the selector "buy_button", `node.config.getOrNull(amplitudeViewTagKey)` gives null, the first half of the condition is false, and the node contributes no Rect. An author who wants it found has to repeat "buy_button" through `amplitudeViewTagProperty`, although the semantics tree already holds that very string.

Simply comparing all three properties all the time would be the shortest solution, but it changes what existing selectors return. A selector that finds one tagged node today might suddenly also find an image whose content description happens to be the same word. Callers probably use the returned bounds to place something on the screen, so an extra Rect is not harmless. The wider matching has to be something a caller requests.

I also consider a single boolean that enables both standard properties together. That is too coarse, because the two differ in how reliable they are. A test tag is an identifier that developers choose and that normally stays the same in every language. A content description is text for accessibility services and is often translated, so a selector relying on it may work in one language only. A caller should be able to accept the first and refuse the second, which is why I prefer a set of fields, expressed as an enum named `ComposeMatchField`.

The enum has `VIEW_TAG`, `TEST_TAG` and `CONTENT_DESCRIPTION`. Each entry knows how to read its values from a `SemanticsConfiguration` through `valuesIn`, which always returns a list. The view tag and the test tag are single Strings, so they give a list of one value, or an empty list when the property is not set. `SemanticsProperties.ContentDescription` is already a `List<String>`, because Compose merges the descriptions of descendants into nodes such as buttons. Returning lists throughout lets one comparison serve all three fields.

The merged description needs a decision of its own. If a node holds the descriptions "Buy" and "In cart", I want the selectors "Buy" and "In cart" to match it, and "Buy In cart" not to match. Comparing each element exactly gives that result. Joining the list into one string would make the match depend on a separator that no author ever typed, and a substring test would be looser than the exact comparison that the view tag already uses.

The comparison itself goes into a small private function, `findMatchedField`, which returns the first requested field whose values contain the selector, or null. With `setOf(VIEW_TAG, TEST_TAG)` and the "buy_button" node from above, `VIEW_TAG` yields an empty list, `TEST_TAG` yields a list with "buy_button", and the node adds one Rect. With the default set only `VIEW_TAG` is read, so the same node still adds nothing. A node whose view tag and test tag are both "buy_button" adds one Rect as well, because the function stops at the first field that fits and the node is added once.

The null selector keeps its meaning. `findMatchingSemanticsNodes` accepts `String?`, and today a null selector can never match because the tag must be non-null. In the new form every value in the lists is a non-null String, so comparing it with null is always false, whichever fields are requested. The comment that explains this in terms of the tag value needs rewording, since the tag is no longer the only value compared.

The choice has to travel through the whole search. `findViewsBySelector` starts on the decor view, `findMatchingViews` calls itself for every child, and at the Compose host it hands over to `findMatchingSemanticsNodes`, which is recursive too. If one of the recursive calls forgot to pass `composeMatchFields`, the code would still compile, because the parameter has a default, but the search would silently fall back to the view tag one level further down. That is the main mistake to avoid here, so both recursive calls and both hand-overs pass the set explicitly.

For compatibility the new parameter comes last in all three functions and defaults to `defaultComposeMatchFields`, which contains only `VIEW_TAG`. Kotlin callers can leave it out, but a Java caller cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the three functions, which keeps the present parameter lists available as overloads. Return types stay as they are, and so does the order in which matches are added: the children of a semantics node still come before the node itself.

An empty set is a legal argument. `firstOrNull` on it returns null for every node, so Compose contributes nothing while Views are matched as usual. That is a reasonable reading of "compare no Compose property", and it needs no special branch. The option also has no influence on how Views are compared, and I say so in the documentation of `findMatchingViews`, since a reader could otherwise expect `TEST_TAG` to affect the View tag.

The bounds of a match are computed as before. The comment in the match branch notes that no visibility or screen-intersection check is applied to semantics nodes, and this holds for nodes found by a test tag or a content description too. A caller who asks for more fields can thus receive the bounds of more nodes that lie off the screen. Filtering them would also alter the results for the view tag, so I keep it out of this work.

There is one small effect on logging. The message for a found node prints the amplitudeId, which is null when the node carries no view tag and would be confusing on its own. I leave that message as it is and follow it with a second one that names the matched field. This line appears for default searches as well, where it always names `VIEW_TAG`; the matches themselves are not affected.

Tests should first pin down the default: a node with only a test tag "buy_button" is not found without the option, while a node with that view tag is. Then each additional field should be requested separately, with a nested node so that a lost argument in the recursion shows up. A description list with two entries should match on either entry but not on the joined text, and a node that fits two requested fields should give exactly one Rect. It is also worth running one case through `findViewsBySelector`, because that path also covers the hand-over from Views to the semantics tree.

@@ -4,8 +4,10 @@
  * activity's decor view on the UI thread and blocks the caller on a latch until it finishes.
  * findMatchingViews walks visible Views recursively and matches on resource entry name, tag or
  * content description. When it reaches the Compose host view, it reads the semantics owner by
- * reflection and passes the root node to findMatchingSemanticsNodes. That function matches nodes
- * whose amplitudeViewTagKey value equals the selector.
+ * reflection and passes the root node to findMatchingSemanticsNodes. That function compares the
+ * selector with the semantics properties named by a set of ComposeMatchField values. By default
+ * this is only the amplitudeViewTagKey value; callers can add the test tag and the content
+ * description.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ViewFinder")
@@ -21,8 +23,10 @@
 import android.view.ViewParent
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
@@ -31,7 +35,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * A semantics node matches only when the String stored under this key equals the selector exactly.
+ * A semantics node matches on this key only when the String stored under it equals the selector
+ * exactly. Other properties are compared only when the caller asks for them with
+ * ComposeMatchField.
  */
 val amplitudeViewTagKey = SemanticsPropertyKey<String>("AmplitudeViewTagKey")
 
@@ -39,14 +45,64 @@
 var SemanticsPropertyReceiver.amplitudeViewTagProperty by amplitudeViewTagKey
 
 /**
+ * The semantics properties of a Compose node that a search can compare with the selector. Every
+ * comparison is exact.
+ */
+enum class ComposeMatchField {
+    // The String stored under amplitudeViewTagKey
+    VIEW_TAG,
+
+    // The tag set with Modifier.testTag
+    TEST_TAG,
+
+    // The text for accessibility services. It is often translated, so a selector that relies on
+    // it may match in one language only.
+    CONTENT_DESCRIPTION;
+
+    /**
+     * Returns the values stored for this field, or an empty list when the property is not set. A
+     * content description can have several values, because Compose merges the descriptions of
+     * descendants into nodes such as buttons.
+     */
+    internal fun valuesIn(config: SemanticsConfiguration): List<String> {
+        return when (this) {
+            VIEW_TAG -> listOfNotNull(config.getOrNull(amplitudeViewTagKey))
+            TEST_TAG -> listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+            CONTENT_DESCRIPTION ->
+                config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        }
+    }
+}
+
+// The fields compared when the caller does not choose any
+val defaultComposeMatchFields: Set<ComposeMatchField> = setOf(ComposeMatchField.VIEW_TAG)
+
+/**
+ * Returns the first of the given fields that has a value equal to the selector, or null when none
+ * has. An empty set therefore matches no node.
+ */
+private fun findMatchedField(
+    config: SemanticsConfiguration,
+    selector: String?,
+    composeMatchFields: Set<ComposeMatchField>
+): ComposeMatchField? {
+    return composeMatchFields.firstOrNull { field ->
+        field.valuesIn(config).any { value -> value == selector }
+    }
+}
+
+/**
  * Touches View state, so it must run on the UI thread; findViewsBySelector arranges this. Every
- * entry in the returned list is a Rect.
- */
+ * entry in the returned list is a Rect. composeMatchFields applies only to Compose content; it
+ * does not change how Views are compared with the selector.
+ */
+@JvmOverloads
 fun findMatchingViews(
     view: View,
     context: Context,
     viewBounds: Rect,
-    selector: String
+    selector: String,
+    composeMatchFields: Set<ComposeMatchField> = defaultComposeMatchFields
 ): ArrayList<Any> {
     AmplitudeEngagement.LOG.N0("Searching View: ${view.javaClass.simpleName} (resourceName: ${getResourceName(view)}, tag: ${view.tag})")
     val result = ArrayList<Any>()
@@ -93,7 +149,7 @@
         AmplitudeEngagement.LOG.N0("Evaluating ViewGroup: ${view.javaClass.simpleName} with ${view.childCount} children")
         val children = (0 until view.childCount)
             .map { index -> view.getChildAt(index) }
-            .flatMap { child -> findMatchingViews(child, context, viewBounds, selector) }
+            .flatMap { child -> findMatchingViews(child, context, viewBounds, selector, composeMatchFields) }
         AmplitudeEngagement.LOG.N0("Found ${children.size} matching children in ViewGroup")
         result.addAll(children)
     }
@@ -109,7 +165,8 @@
             val composeViews = findMatchingSemanticsNodes(
                 node = semanticsOwner.rootSemanticsNode,
                 context = context,
-                selector = selector
+                selector = selector,
+                composeMatchFields = composeMatchFields
 
             )
             AmplitudeEngagement.LOG.N0("Found ${composeViews.size} matching views in Compose semantic tree")
@@ -125,24 +182,28 @@
 
 /**
  * Traverses in post-order, adding the children's matches before the node's own, which is the
- * reverse of findMatchingViews. A null selector never matches because the tag value must be
- * non-null.
- */
+ * reverse of findMatchingViews. A node that matches on several of the composeMatchFields is added
+ * once. A null selector never matches because every compared value is non-null.
+ */
+@JvmOverloads
 fun findMatchingSemanticsNodes(node: SemanticsNode,
                                context: Context,
-                               selector: String?): ArrayList<Any> {
+                               selector: String?,
+                               composeMatchFields: Set<ComposeMatchField> = defaultComposeMatchFields): ArrayList<Any> {
     AmplitudeEngagement.LOG.N0("Finding Compose Views with selector: $selector in SemanticsNode with ${node.children.size} children")
     val result = ArrayList<Any>()
     AmplitudeEngagement.LOG.N0("Searching ${node.children.size} child SemanticsNodes")
     val children = node.children.mapIndexed { index, child ->
         AmplitudeEngagement.LOG.N0("Searching child SemanticsNode ${index + 1}/${node.children.size}")
-        findMatchingSemanticsNodes(child, context, selector)
+        findMatchingSemanticsNodes(child, context, selector, composeMatchFields)
     }.flatten()
     result.addAll(children)
 
     AmplitudeEngagement.LOG.N0("Evaluating current SemanticsNode match for selector: $selector, amplitudeId: ${node.config.getOrNull(amplitudeViewTagKey)}")
-    if (node.config.getOrNull(amplitudeViewTagKey) != null && node.config.getOrNull(amplitudeViewTagKey) == selector) {
+    val matchedField = findMatchedField(node.config, selector, composeMatchFields)
+    if (matchedField != null) {
         AmplitudeEngagement.LOG.N0("Found matching SemanticsNode with amplitudeId: ${node.config.getOrNull(amplitudeViewTagKey)}")
+        AmplitudeEngagement.LOG.N0("SemanticsNode matched on field: $matchedField")
         // Bounds are in window coordinates. Unlike Views, no visibility or screen-intersection
         // check is applied to them.
         val boundsOf: Density.() -> Rect = { node.boundsInWindow.toAndroidRect() }
@@ -160,8 +221,17 @@
  * Blocks the calling thread until the UI-thread search completes. If it is called on the UI
  * thread, runOnUiThread runs the block immediately, so the latch is already open when await is
  * reached.
- */
-fun findViewsBySelector(activity: Activity, selector: String): List<*> {
+ *
+ * composeMatchFields names the semantics properties that are compared with the selector in Compose
+ * content. For example, adding ComposeMatchField.TEST_TAG also finds composables by the tag set
+ * with Modifier.testTag.
+ */
+@JvmOverloads
+fun findViewsBySelector(
+    activity: Activity,
+    selector: String,
+    composeMatchFields: Set<ComposeMatchField> = defaultComposeMatchFields
+): List<*> {
     var views: List<Any> = emptyList()
     val latch = CountDownLatch(1)
 
@@ -170,7 +240,7 @@
         // The screen bounds come from display metrics in pixels and are used to reject Views that
         // lie fully off-screen.
         val screenBounds = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        views = findMatchingViews(activity.window.decorView, activity, screenBounds, selector)
+        views = findMatchingViews(activity.window.decorView, activity, screenBounds, selector, composeMatchFields)
         latch.countDown()
     }
 
